In the list mode (any kind other than 0 to 2), the collection is always inserted at a fixed index counted from the front. A caller who wants to append, or to insert just before the last few elements, must know the list size when building the lambda. Today a negative offset just throws. Please let a negative offset count back from the end of the list, so -1 appends. Non-negative offsets should behave exactly as they do now.

When $fcName is outside 0 to 2, invoke casts its argument to a List and calls addAll with this.offset as the index and the collection in $fcContext as the elements. The index is fixed when the lambda is built, but the list only arrives in invoke. So the only positions a caller can express reliably are ones measured from the front. Appending needs the target list's size ahead of time, and that size may change between construction and invocation. A negative offset is rejected by addAll with an IndexOutOfBoundsException, as the comment in that branch says, so that range of values does nothing useful today.

I want to give negative offsets the familiar "from the end" meaning and resolve them inside invoke, against the list that was actually passed in. I put the arithmetic in a small public method taking the list size, insertionIndex, rather than inlining it in the switch. That keeps the default branch readable and lets a test check the mapping without building lists. The rule is simple. A non-negative offset is returned unchanged. A negative one becomes size + 1 + offset, so -1 maps to size (append) and -(size + 1) maps to 0 (prepend). I considered a separate kind number for appending, but kind values already select placement modes, and a second flag would not cover "before the last element". Negative offsets cover both cases and use values that are currently errors.

Example: the target list is ["a", "b"] and $fcContext is ["x", "y"]. With offset 1 the result stays ["a", "x", "y", "b"] with a return of true, because non-negative values pass through untouched. That is what the existing call with offset 1 and kind 3 relies on. With offset -1, the present code throws IndexOutOfBoundsException. The new code resolves the index to 2 + 1 - 1 = 2 and yields ["a", "b", "x", "y"]. With offset -3 the index becomes 0 and the elements go to the front.

For edge cases: an offset further back than -(size + 1), such as -4 on a two-element list, resolves to -1. That still reaches addAll as a negative index and throws IndexOutOfBoundsException, so out-of-range requests still fail loudly rather than being clamped. Positive overflow past the size also still throws, as before. An empty collection in $fcContext makes addAll return false for any index within range. The placement kinds never reach this path, so their use of offset as padding or height stays the same. The class header comment describes the list mode and needs to mention the negative meaning. The inline comment in the default branch also has to change, because "outside 0 to the list size" now applies to the resolved index rather than to offset itself.

A test should cover offsets -1 and -(size + 1) on a small ArrayList, the unchanged offset 1 case, and one offset that is too far back, expecting IndexOutOfBoundsException. insertionIndex can also be checked directly for size 0, where -1 maps to 0.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behavior is picked by $fcName. Values 0 to 2 place the g1.r0_2 held in
  * $fcContext through the g1.q0_2 receiver, at coordinates derived from offset. Any other value
- * inserts the collection in $fcContext into the given list at index offset.
+ * inserts the collection in $fcContext into the given list at index offset; a negative offset
+ * counts back from the end of that list, so -1 appends.
  */
 package overscroll;
 
@@ -44,10 +45,23 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 List it = (List) p1;
-                // Returns the boxed result of List.addAll, true when the list changed; an index
-                // outside 0 to the list size throws IndexOutOfBoundsException.
-                return it.addAll(this.offset, (Collection) this.$fcContext);
+                // Returns the boxed result of List.addAll, true when the list changed. A negative
+                // offset counts back from the end, so -1 appends; a resolved index still outside
+                // 0 to the list size throws IndexOutOfBoundsException.
+                return it.addAll(this.insertionIndex(it.size()), (Collection) this.$fcContext);
         }
+    }
+
+    /**
+     * Resolves offset against a list of the given size for the insertion kind. A non-negative
+     * offset is used as it stands; a negative one counts from the end, so -1 maps to size and
+     * -(size + 1) maps to 0. Anything further back stays negative and is rejected by addAll.
+     */
+    public final int insertionIndex(int size) {
+        if (this.offset >= 0) {
+            return this.offset;
+        }
+        return size + 1 + this.offset;
     }
 
     public final void placeLayout(g1.q0_2 receiver) {
